Every lookup of the evtato server URL that is not answered by the system property opens config.ini and parses the whole file again. The URL is asked for by the launcher, by both the local and remote update resolvers and by the updater utilities, often several times during a single update check. That means repeated disk access and parsing for a value that almost never changes. Repeated lookups should be cheap when the file has not changed. A change made through writeServerKey, or an edit made outside the program, must still be picked up on the next lookup.

Today getEvtatoServerUrl checks the system property first. When that property is null or empty, it calls loadFromConfiguration. That method resolves config.ini through getConfigIni, opens a FileInputStream, loads every entry into a fresh Properties object, returns the one value under "evtato.server" and throws the rest away. Nothing is kept between calls, so each lookup costs one file open and a full parse of the file. config.ini in an Eclipse configuration directory often holds many unrelated keys, and all of them are tokenised only to pick out one.

The URL is read at many call sites: the install launcher, the local updater resolver (twice in what looks like one flow), the remote update resolver and the updater utilities. An update check probably goes through several of these one after another. The same unchanged file is therefore read again and again for the same answer. This is the hot path I want to speed up. The system-property branch is already cheap, so the work belongs in the configuration branch only.

The main constraint is correctness. The value must not go stale. The file can change in two ways: through writeServerKey in this same class, which UpdaterUtils and the example test both call, or through someone editing config.ini outside the program. A cache that lives for the whole process would break the second case, and would break the first case unless every write path remembers to refresh it. So I remember the value together with a cheap fingerprint of the file it came from: the File itself, its lastModified and its length. Before parsing, loadFromConfiguration takes those two numbers from the file system. If they match what was stored, it returns the stored value without opening the file. Reading the stamps is a metadata lookup and avoids a stream and a parse, which is where the saving comes from.

I keep getConfigIni on every call instead of caching its result. It is what notices that config.ini has been deleted or has not been created yet, and in that case it returns null. When that happens I clear the stored value as well as returning null as before. A file that later reappears with the same stamp and size, which is unlikely but possible, then cannot bring back a value from a file that no longer exists.

For writeServerKey I clear the stored value in a finally block, so it runs whether the store succeeds or fails partway. A failed write may have left the file truncated, because FileOutputStream empties it before store writes anything, and the next lookup must read what is really on disk. I considered putting the newly written URL straight into the cache. Then I would have to trust that the stamps taken after the write match what the next reader sees, and Properties.store adds a date comment line, so the length is not easy to predict. Clearing the cache costs one extra parse after a write. Writes are rare, so that cost is acceptable, and the simpler rule is harder to get wrong.

The ordering inside loadFromConfiguration matters. I take lastModified and length before opening the stream and store exactly those numbers with the parsed value. If the file changes between the stat and the read, the cached value may come from the newer content but carry the older stamps. The next lookup then sees different stamps and parses again. That race only costs an extra read and never returns outdated data. The opposite order, reading first and stat-ing afterwards, could pair old content with new stamps and hide a change, so I avoid it.

Several resolvers may run on different threads, so the stored fields need a guard. I use one private lock object and keep the synchronized blocks small: one for the check and one for storing the result. Parsing happens outside the lock. Two threads that miss at the same moment may both parse the file, which is harmless because they write equal results. A slow disk read never blocks readers that would hit the cache.

On failure the behaviour stays as it is. If opening or loading throws, the stack trace is printed and null is returned, and nothing is stored, so the next call tries again. A missing key is a valid result. getProperty returns null, and I cache that null with the stamps, so a config.ini without the key is not parsed again on every call. When the cached value is null, getEvtatoServerUrl still returns null exactly as before, and callers see no difference.

A worked example: config.ini holds the key with value X, was last modified at time T and has length L. On the first call the stamps do not match the empty cache, the file is parsed, X is returned, and (config.ini, T, L, X) is stored. On the second call the stamps are still T and L, so X is returned without opening a stream, where today a second full parse would happen. Next, writeServerKey is called with Y. The file is rewritten and the cache is cleared in the finally block, and the following lookup parses it and returns Y. Today that lookup returns Y as well, so the visible result is the same.

The known limit is timestamp resolution. Some file systems record lastModified in whole seconds. An outside edit made within the same second, keeping the length exactly the same, would not be noticed until the file changes again. Checking the length as well makes this much less likely, and edits from this class clear the cache anyway. I think that is fair for a file that is normally edited by hand or through writeServerKey. I update the comment in getEvtatoServerUrl so it says the value is reused until the file changes, instead of implying a fresh read every time.

Tests should cover these cases. Two lookups in a row return the same value. A lookup after writeServerKey returns the new URL. A lookup after an outside rewrite that changes the length returns the new value. After config.ini is deleted, the result is null, and a file created again afterwards is read fresh. A file without the key should give null on repeated calls, and the system property must still take precedence over a cached file value.

@@ -13,14 +13,29 @@
 /** Util class used to load the evtato server url from different sources. */
 public class ServerConfigurationUtils {
 
+    /** Guards the cached configuration value below. */
+    private static final Object CONFIG_CACHE_LOCK = new Object();
+
+    /** The config.ini the cached value was read from, or null when nothing is cached. */
+    private static File cachedConfigIni;
+
+    /** Modification time of the cached config.ini when it was read. */
+    private static long cachedLastModified;
+
+    /** Length of the cached config.ini when it was read. */
+    private static long cachedLength;
+
+    /** The server url read from the cached config.ini, which may be null. */
+    private static String cachedServerUrl;
+
     /**
      * Will return the evtato server URL from different sources.
      *
      * @return The evtato server URL
      */
     public static String getEvtatoServerUrl() {
-        // The system property takes precedence; the configuration file is read only when the
-        // property is null or empty.
+        // The system property takes precedence; the configuration file is consulted only when the
+        // property is null or empty, and its value is reused until the file changes.
         String serverUrl = loadFromSystemProperty();
         if (StringUtils.isEmpty(serverUrl)) {
             serverUrl = loadFromConfiguration();
@@ -55,6 +70,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The file may have changed, even partially, so the next lookup must read it again.
+            invalidateConfigurationCache();
         }
     }
 
@@ -93,14 +111,31 @@
     private static String loadFromConfiguration() {
         File configIni = getConfigIni();
         if (configIni == null) {
+            invalidateConfigurationCache();
             return null;
+        }
+        // The stamps are taken before reading, so a change during the read forces a re-read later.
+        long lastModified = configIni.lastModified();
+        long length = configIni.length();
+        synchronized (CONFIG_CACHE_LOCK) {
+            if (configIni.equals(cachedConfigIni) && lastModified == cachedLastModified
+                    && length == cachedLength) {
+                return cachedServerUrl;
+            }
         }
         Properties configProperties = new Properties();
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(configIni);
             configProperties.load(fileInputStream);
-            return configProperties.getProperty("evtato.server");
+            String serverUrl = configProperties.getProperty("evtato.server");
+            synchronized (CONFIG_CACHE_LOCK) {
+                cachedConfigIni = configIni;
+                cachedLastModified = lastModified;
+                cachedLength = length;
+                cachedServerUrl = serverUrl;
+            }
+            return serverUrl;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -109,4 +144,16 @@
         }
         return null;
     }
+
+    /**
+     * Will forget the cached server url so the next lookup reads 'config.ini' again.
+     */
+    private static void invalidateConfigurationCache() {
+        synchronized (CONFIG_CACHE_LOCK) {
+            cachedConfigIni = null;
+            cachedLastModified = 0L;
+            cachedLength = 0L;
+            cachedServerUrl = null;
+        }
+    }
 }
